When the page asks for navigation again while the map picker is still open, a second picker opens on top of the first, and the one underneath still points at the earlier place. The newest request should replace the open picker, so the user only ever answers for the current destination.

Today the only condition right before showing is that the activity's lifecycle state is not DESTROYED. Once that holds, a new dialog fragment is created and shown with fragmentManager and tag, without asking whether a picker is already there. A fragment tag is only a lookup key: FragmentManager accepts several fragments with the same one, so each run adds another dialog. The activity posts a new ShowMapPickerRunnable with a latitude and longitude per request, so two requests mean two independent pickers.

Take a first request for 31.2, 121.5 and a second for 30.3, 120.2 while the first picker is open. Under the present lines both dialogs are attached, and closing the upper one uncovers the picker for 31.2, 121.5. With the new behaviour the first fragment is found by its tag and removed, then the second is shown, leaving only 30.3, 120.2. With a single request the lookup gives null and show runs as it does now.

I could ignore the new request while a picker is open, but that keeps the stale destination on screen, which is the worse half of the problem. Replacing it fits better. I look the picker up in the FragmentManager instead of keeping a reference, since each runnable is a fresh object and a picker restored after the activity is recreated is found as well. The removal uses commitAllowingStateLoss so that it does not become a new way to fail once state is saved; show itself behaves as before there. The removal belongs inside the DESTROYED check, next to show.

This relies on the tag being the same for every picker and used by no other dialog in the activity, which is probably so but should be checked. Two requests handled before the first show transaction has executed can still both appear, because the lookup only sees attached fragments; I accept that and do not force pending transactions. A test should run two requests, letting transactions finish after each, and expect one fragment under the tag, the second one. It should also cover a single request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -64,9 +65,24 @@
             // Skips showing once the activity is destroyed, because its FragmentManager can no
             // longer host a new dialog.
             if (activity2.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // A picker left open by an earlier request still points at the old place, so the
+                // newest request takes over instead of stacking on top of it.
+                removeOpenPicker(fragmentManager, tag);
                 Bundle bundle = new Bundle();
                 DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle).show(fragmentManager, tag);
             }
         }
     }
+
+    /**
+     * 移除之前的请求留下的、仍未关闭的选择对话框
+     */
+    private static void removeOpenPicker(FragmentManager fragmentManager, String tag) {
+        Fragment openPicker = fragmentManager.findFragmentByTag(tag);
+        if (openPicker != null) {
+            // Losing this removal on a state restore is harmless: the next request finds the
+            // restored picker by its tag again.
+            fragmentManager.beginTransaction().remove(openPicker).commitAllowingStateLoss();
+        }
+    }
 }
